Screens that show the same kept data cannot stay in step. When one screen loads or refreshes a key, only the listener passed with that call gets the answer, so another open screen keeps showing stale data until it asks again. Let a screen watch a key and hear every load from the local cache or the net, whoever asked, empty answers included, until it stops watching. The asking caller must still get its answer as today, and first. A listener that both asks and watches hears a load once. Late answers from a replaced or removed provider must not reach watchers.

Every answer here goes to exactly one place. getData and refresh both take a listener, and when data arrives from the local cache or the net the code ends in deliver(listener, data). That listener belongs to whoever made the call. Nobody else learns that the data kept under the key has just moved on, although the whole point of keeping providers by key is that several screens share them.

The sharing is real in this program. LoginActivity and UserFragment both ask for the userinfoProvider key with getData, UserDetailActivity puts a new provider under it with replace set to true, and CategorysActivity refreshes "category.cache". A screen that asked earlier and is still open has no way to find out that a later call brought something newer. It can only ask again at some moment it guesses is right, which is either too often or too late.

Take "category.cache" with nothing in memory and a cached list L on disk. Screen A calls getData with listener a, while screen B is open and interested in the same key. Under the present lines the cache callback sees data that is not null, sets it on the provider and calls deliver(listener, data), so a gets L and B gets nothing. With B's listener b registered through addObserver, a gets L first and then b gets L. A later refresh by A that brings M gives M to a, then M to b, where today only a hears of it.

I want to hang the watchers on the key and not on the provider. DataProvider would be the other natural home, but providers get replaced and removed while the key stays, and a watcher attached to a provider would silently go deaf after the first replacement. A map from key to a list of OnLoadCompleteListener sits naturally beside the providers map and reuses the listener type that screens already implement. It also means a screen may start watching before any provider has been added. Being an instance field, it starts empty with each new DataManger.

Only real loads are worth telling. The getData contract says that it delivers the loaded data, else the local cache, else the net's answer, and in the first case nothing has changed, so watchers have nothing to learn. I therefore route just the cache callback and the net callback through the new deliverToAll and leave every other delivery alone. An unknown key still delivers null to the caller only, since no load took place.

The asking listener stays first in line. Callers today get their answer directly after the data has been set and, where the provider needs it, persisted, and putting watchers ahead of them would let a slow or throwing watcher delay or swallow an answer that arrives reliably now. The converse holds too: if the caller's own listener throws, the watchers are not reached, but that exception already travels up the same path today.

A screen will often want to use one listener for both purposes: register it, then refresh with it. Without care it would be called twice with the same object and redraw twice. deliverToAll skips a watcher that is the very listener that asked, so it hears that load once. Registering the same listener twice for a key is covered as well, because addObserver checks contains before adding.

Replacement raises the subtlest case. Say provider p1 has a net call under way, then addProvider(key, p2, true) runs, and only then does p1 answer with D1. Today the caller's listener gets D1, and I keep that, since that caller did ask p1. Watchers care about what is kept under the key, and that is now p2, so telling them D1 would put outdated data on their screens. observersOf compares providers.get(key) with the provider that answered and returns an empty list when they differ. A removed provider yields null from the map and is treated the same way. The watchers themselves stay registered and hear p2's first load.

The net may also answer with null, and the net callback hands that to the caller without filtering it. I pass it on to watchers as it is. Hiding it would leave a watcher believing in data that the caller has just been told is absent, and inventing a different rule for watchers would make two readings of the same listener interface. The cache callback acts only when data is not null, so null can reach a watcher from the net alone. The javadoc has to say so, because a screen must be ready for it.

For locking, the maps are read and changed in synchronized methods, as the provider methods already do, but no listener is called while the lock is held. observersOf copies the list, taken before the caller is answered, so the audience is whoever was watching when the data arrived, and a listener that registers or removes watchers cannot disturb the loop. A copy alone would still call a watcher that an earlier listener in the same round has removed, for instance a screen being closed, so isObserver is asked again just before each call.

The signatures of getData, refresh and the provider methods stay compatible; getData's key merely becomes final because the anonymous cache listener now uses it, and the private loadFromNet gains the key for the same reason. The one new burden is on screens that watch: the manager is a singleton and holds watchers strongly, so a forgotten removal keeps a closed screen alive. Weak references would avoid that, but an anonymous listener held only weakly could vanish at any collection, which is a far worse surprise. removeObserver with a clear note in the javadoc is the honest choice, and it drops the key's list once it is empty.

Tests should pin down that a watcher hears both a cache load and a refresh made with someone else's listener, or with a null one, and that the caller is answered first. They should also check that data answered from memory is not told again, that a listener in both roles is called once, and that a removed watcher stays silent even when it is removed during a round. Finally, a provider that answers after being replaced should reach its caller but no watcher, while the new provider's load reaches both.

@@ -5,7 +5,9 @@
 import com.velvero.video.model.api.ApiRequestInterceptor;
 import com.velvero.video.util.GsonWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.RestAdapter;
@@ -19,6 +21,7 @@
 
     private static DataManger instance;
     private final Map<String, DataProvider<?>> providers = new HashMap<>();
+    private final Map<String, List<OnLoadCompleteListener<?>>> observers = new HashMap<>();
     private final RestAdapter restAdapter = new RestAdapter.Builder()
             .setEndpoint(ApiClient.API_HOST)
             .setConverter(new GsonConverter(GsonWrapper.gson))
@@ -64,10 +67,34 @@
     }
 
     /**
+     * Tells the observer of every later load under the key, from the local cache or the net, whoever
+     * asked for it. Data answered from memory is not told again; a null answer from the net is told.
+     * The key needs no provider yet, and the observer stays when the provider is replaced or removed.
+     * It is held until removeObserver, so a screen must remove its observer when it closes.
+     */
+    public synchronized <T> void addObserver(String key, OnLoadCompleteListener<T> observer) {
+        List<OnLoadCompleteListener<?>> kept = observers.get(key);
+        if (kept == null) {
+            kept = new ArrayList<>();
+            observers.put(key, kept);
+        }
+        if (!kept.contains(observer)) {
+            kept.add(observer);
+        }
+    }
+
+    public synchronized void removeObserver(String key, OnLoadCompleteListener<?> observer) {
+        List<OnLoadCompleteListener<?>> kept = observers.get(key);
+        if (kept != null && kept.remove(observer) && kept.isEmpty()) {
+            observers.remove(key);
+        }
+    }
+
+    /**
      * Delivers the loaded data, else the local cache synchronously, else the net's answer. An unknown
      * key delivers null; the listener may be null.
      */
-    public <T> void getData(String key, final OnLoadCompleteListener<T> listener) {
+    public <T> void getData(final String key, final OnLoadCompleteListener<T> listener) {
         final DataProvider<T> provider = find(key);
         if (provider == null) {
             deliver(listener, null);
@@ -84,12 +111,12 @@
                 if (data != null) {
                     found[0] = true;
                     provider.set(data);
-                    deliver(listener, data);
+                    deliverToAll(key, provider, listener, data);
                 }
             }
         });
         if (!found[0]) {
-            loadFromNet(provider, listener);
+            loadFromNet(key, provider, listener);
         }
     }
 
@@ -102,10 +129,11 @@
             deliver(listener, null);
             return;
         }
-        loadFromNet(provider, listener);
+        loadFromNet(key, provider, listener);
     }
 
-    private <T> void loadFromNet(final DataProvider<T> provider, final OnLoadCompleteListener<T> listener) {
+    private <T> void loadFromNet(final String key, final DataProvider<T> provider,
+                                 final OnLoadCompleteListener<T> listener) {
         provider.getFromNet(new OnLoadCompleteListener<T>() {
             @Override
             public void loadComplete(T data) {
@@ -113,9 +141,44 @@
                 if (provider.needCache()) {
                     provider.persistence();
                 }
-                deliver(listener, data);
+                deliverToAll(key, provider, listener, data);
             }
         });
+    }
+
+    /**
+     * Answers the listener that asked, then the key's observers. No lock is held during the calls, and
+     * an observer removed by an earlier call is left out.
+     */
+    private <T> void deliverToAll(String key, DataProvider<T> provider,
+                                  OnLoadCompleteListener<T> listener, T data) {
+        List<OnLoadCompleteListener<T>> current = observersOf(key, provider);
+        deliver(listener, data);
+        for (OnLoadCompleteListener<T> observer : current) {
+            if (observer != listener && isObserver(key, observer)) {
+                deliver(observer, data);
+            }
+        }
+    }
+
+    /**
+     * A copy of the key's observers; empty when the provider is no longer the one kept under the key.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized <T> List<OnLoadCompleteListener<T>> observersOf(String key, DataProvider<T> provider) {
+        List<OnLoadCompleteListener<T>> current = new ArrayList<>();
+        List<OnLoadCompleteListener<?>> kept = observers.get(key);
+        if (kept != null && providers.get(key) == provider) {
+            for (OnLoadCompleteListener<?> observer : kept) {
+                current.add((OnLoadCompleteListener<T>) observer);
+            }
+        }
+        return current;
+    }
+
+    private synchronized boolean isObserver(String key, OnLoadCompleteListener<?> observer) {
+        List<OnLoadCompleteListener<?>> kept = observers.get(key);
+        return kept != null && kept.contains(observer);
     }
 
     @SuppressWarnings("unchecked")
